Once a channel has been resolved, the app keeps answering with the remembered value and offers no way to ask for the one the installed APK carries now. If a different channel package is installed over the same build, the old channel can persist. Callers should be able to request a fresh read on demand, without losing a known channel when that read finds nothing. Ordinary lookups must behave as before.

In `getChannelOrDefault` the APK is the last source consulted. A valid `channelName` is returned at once, otherwise the result of `loadSavedChannel` is used if valid, and only when both fail does `readChannelFromApk` run. That order suits everyday calls, but it means an APK scan can never correct a value that is already remembered. The saved value is probably tied to the app's version code, so a package with another channel but the same version code would still be answered from preferences. There is no entry point that says "look at the APK again".

I want a separate public method, `refreshChannel`, instead of changing the lookup order. Scanning first on every call would make ordinary lookups pay for walking the archive. Tightening the check on the saved value would mean storing something more in preferences, and I prefer to leave saved data as it is. `FindAdapter` and `UserSetActivity` both call `getChannel(context)` and need no change, since the new behaviour is something a caller opts into.

The scan, the assignment to `channelName` and the call to `saveChannel` belong together, and both paths need them, so I move them into a private helper, `scanChannel`, which reports whether a channel was found. It reads into a local first and assigns the field only if the value is valid. This matters for a refresh: assigning directly, as the lookup does today, would wipe a good value with an empty one. For the ordinary lookup the difference has no effect, because the field is already invalid when the scan starts and the default is returned if the scan fails.

Take a saved channel of `store_a`, nothing in memory, and an installed APK that names `store_b`. Today `getChannelOrDefault` returns `store_a`, and so does every later call. With the new method, a refresh returns `store_b`, saves it, and leaves it in `channelName`, so the next ordinary lookup also gives `store_b`. Now take `store_a` in memory and a scan that finds nothing, with `none` passed as the default: the refresh returns `store_a`, not `none`. If memory is empty too, the saved channel is tried before the default, and the scan is not repeated. The default itself is still never stored in the field.

One limit remains. The helper gets only an invalid string when no channel is found, so it cannot tell an unreadable APK from one that carries no channel. Keeping the known value is the safer reading, though a package without any channel will then go on reporting the earlier one. Tests should pin down three things: a refresh overrides both the remembered and the saved value, a fruitless scan keeps a known channel, and the default comes back only when nothing is known. They should also confirm that an ordinary lookup still prefers memory, then the saved value, over the APK. The comment on the field needs a sentence about refreshing, since an uncached lookup is no longer the only thing that writes to it.

@@ -26,7 +26,8 @@
     /**
      * Shared by all callers. Each uncached lookup overwrites it with the preference or APK result.
      * When both fail it stays invalid, so the next call repeats the lookups; the default is never
-     * cached here.
+     * cached here. refreshChannel scans the APK whatever is held here, and a scan that finds no
+     * channel leaves a known one in place.
      */
     private static String channelName;
 
@@ -47,15 +48,37 @@
             channelName = loadSavedChannel(context);
             if (StringUtils.isValid(channelName)) {
                 return channelName;
-            } else {
-                channelName = readChannelFromApk(context, "channel");
-                if (StringUtils.isValid(channelName)) {
-                    saveChannel(context, channelName);
-                    return channelName;
-                }
+            } else if (scanChannel(context)) {
+                return channelName;
             }
             return defaultChannel;
         }
+    }
+
+    /**
+     * 重新从APK读取渠道，读取不到时依次使用已知渠道和默认渠道
+     */
+    public static String refreshChannel(Context context, String defaultChannel) {
+        if (scanChannel(context)) {
+            return channelName;
+        }
+        if (!StringUtils.isValid(channelName)) {
+            channelName = loadSavedChannel(context);
+        }
+        return StringUtils.isValid(channelName) ? channelName : defaultChannel;
+    }
+
+    /**
+     * 扫描APK，读取到渠道时更新缓存并保存，返回是否读取成功
+     */
+    private static boolean scanChannel(Context context) {
+        String scanned = readChannelFromApk(context, "channel");
+        if (!StringUtils.isValid(scanned)) {
+            return false;
+        }
+        channelName = scanned;
+        saveChannel(context, scanned);
+        return true;
     }
 
     /**
